The shop screen loads pod categories and top sales together, but its loading state follows the categories alone. The overlay and refresh spinner vanish as soon as the categories answer, even while top sales are still on their way, and if both requests fail the user gets the same error toast twice. Late answers from an earlier load can also overwrite newer lists or stop a newer refresh's spinner. The screen should stay in its loading state until both requests of the latest load are answered, report failure once per load, and ignore answers from superseded loads.

getData fires two requests at once, one for pod categories and one for top sales, and nothing in the fragment represents the two of them as a single load. The category callbacks set isRefreshing to false and call loading(false) in both onOk and onError, while the top-sales callbacks touch only their own list and, on failure, the toast. The comments admit as much: the overlay and spinner are left to the category callbacks. So the screen's idea of "loaded" really means "categories answered", which is true only when top sales happen to come back first.

The toast has the same root. Each onError calls error() by itself, and neither knows what the other has done. When the network is down, both requests most likely fail, and the user sees "Error recovering data" twice for what is, to them, one failed load.

The third symptom comes from overlap. A pull-to-refresh calls getData again, and a newly created view calls it from onViewCreated. No callback can tell which call it belongs to, so an answer from the first run is treated exactly like one from the second. An old category reply can switch off the spinner of a refresh that is still waiting, and an old top-sales reply that arrives last puts older items back on screen.

All three point to one missing thing, a small record of the load itself. I give each run of getData its own ShopLoad, holding the number of unanswered requests, which starts at 2, and whether any of them has failed. The fragment remembers the latest one in currentLoad. Every callback first compares the load it captured with currentLoad and returns if they differ; otherwise it reports its outcome to finishReply, which does the shared work only when the count reaches zero.

Take the case where both requests fail, categories first. Today the category onError stops the spinner, hides the overlay, hides its list and shows a toast; then the top-sales onError hides its list and shows a second toast. With the load object, the first failure takes pendingReplies from 2 to 1, sets hasFailed and leaves the overlay alone. The second takes it from 1 to 0, and only then does the spinner stop, the overlay go and a single toast appear. The reverse order gives the same final state, which is what I want given that the order of replies is not fixed.

Now take two loads, A and B, where B starts while A's top sales are still outstanding, and A's answer arrives after B's. Today the top-sales onOk runs twice and A's older items end up on screen. Under the new check, currentLoad is B by then, so A's reply returns before touching the list or the count. B's own count is unaffected because it lives in B's object, and that is the main reason I prefer an object per run to a bare counter on the fragment: a shared counter reset to 2 by B would still be decremented by A's stragglers and finish B too early.

I considered chaining the requests, starting top sales from the category callback. That would give a natural end point, but it makes the screen wait for the sum of both times instead of the longer one, and it discards the deliberate independence of the two calls. Letting the top-sales callbacks also hide the overlay would be smaller, but then whichever reply came first would end the loading state, which is no better than today. Suppressing the second toast with a flag alone would leave the early overlay and the stale replies untouched.

There is a cost I accept knowingly. If categories answer quickly and top sales slowly, the overlay now stays up until the slower one is in, and a failure toast waits for the second answer too. That is the meaning of a loading state for a screen with two lists, and the lists are still filled or hidden as each reply arrives underneath, so nothing has to be held back and replayed at the end. A longer-lived spinner also helps with overlap, since SwipeRefreshLayout does not begin another pull while it is refreshing.

The replacement has to happen at the right moment. currentLoad is assigned before either request starts, so a reply delivered synchronously, say from a quick connectivity check, still finds its own load and a count of 2. If it were set after the calls, such a reply would be mistaken for a stale one and the overlay would never go away. An identity comparison is enough, because each run creates a fresh object and nothing needs to be ordered or numbered.

View lifetime matters as well. StoreFragment keeps one ShopPodCategoryFragment instance in a property, so the same instance may well get a new view after the old one is destroyed. In that case onViewCreated starts a new load, and replies meant for the previous view no longer settle the new view's overlay. If the view is gone and no new load has begun, the lookups in finishReply stay null-safe, and error() still returns quietly when there is no context.

Two assumptions about NebbenWS still have to be checked. The plain, unsynchronised count relies on listeners being called on the main thread, which is probably so because they already change views and show toasts directly. It also relies on each listener being called exactly once per request; a request that never answers would keep the overlay up, which already holds for categories today and would now hold for top sales too.

A test with controllable replies should pin down a few things: after one answer the overlay and spinner are still showing, in either order; after the second they are gone; two failures give one toast, and so does one failure beside one success; two successes give none. It should also start a second load before the first completes, deliver the first load's answers late, and confirm that neither the lists nor the loading state react. The comments that tie the overlay to the categories or promise a double toast have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a shop screen with two lists loaded through NebbenWS: pod categories and top sales, inside
  * a SwipeRefreshLayout with a loading overlay on top. onViewCreated shows the overlay and calls
  * getData, which starts both requests at once; neither waits for the other, and each callback
- * changes only its own list. The callbacks find their views through the nullable view, so a reply
- * that arrives after the view is destroyed changes nothing. Tapping a category opens
+ * changes only its own list. The overlay and the refresh spinner go away when both requests of the
+ * latest load have been answered, and replies to an earlier load are ignored. The callbacks find
+ * their views through the nullable view, so a reply that arrives after the view is destroyed
+ * changes nothing. Tapping a category opens
  * ShopPodItemsCategoryActivity, and tapping a top sale opens a detail screen chosen by the item's
  * type.
  */
@@ -38,6 +40,18 @@
 
     var mShopPodCategories: List<ShopPodCategory> = mutableListOf()
 
+    // The load started last. Replies that belong to any other load are stale and are ignored.
+    private var currentLoad: ShopLoad? = null
+
+    /**
+     * One run of getData: how many of its two requests are still unanswered, and whether any of
+     * them has failed.
+     */
+    private class ShopLoad {
+        var pendingReplies = 2
+        var hasFailed = false
+    }
+
     companion object {
         fun newInstance(): ShopPodCategoryFragment =
             ShopPodCategoryFragment()
@@ -62,13 +76,13 @@
         // The listener returns true, so any touch sent to the SwipeRefreshLayout counts as
         // consumed and its own onTouchEvent does not run.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnTouchListener { _, _ -> true }
-        // The overlay is shown before the first request. Only the category callbacks hide it
-        // again; the top-sales callbacks never touch it.
+        // The overlay is shown before the first request. It is hidden again by whichever reply
+        // completes the load, be it the categories or the top sales.
         loading(true)
         getData()
 
-        // A pull-to-refresh runs both requests again. Each success sets a new adapter rather than
-        // updating the old one.
+        // A pull-to-refresh starts a new load, which takes the place of one still running. Each
+        // success of the latest load sets a new adapter rather than updating the old one.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
             ?.setOnRefreshListener {
                 getData()
@@ -77,17 +91,21 @@
     }
 
     /**
-     * The two requests are independent, so the order of their replies is not fixed. If both fail,
-     * the error toast is shown twice.
+     * The two requests are independent, so the order of their replies is not fixed. The load counts
+     * as finished once both have been answered, and a load with one or two failures shows the error
+     * toast once. Calling this again while a load is running makes the replies of that load stale.
      */
     private fun getData() {
+        val load = ShopLoad()
+        // Set before either request starts, so even a reply that comes at once finds its load.
+        currentLoad = load
+
         NebbenWS.getPodCategories(requireContext(), object : PodCategoryResponseListener {
             override fun onOk(items: List<ShopPodCategory>) {
-
-                // Stops the refresh spinner. The view may be null by now, so every view access in
-                // this callback is null-safe.
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
-                loading(false)
+                if (load !== currentLoad) return
+
+                // The view may be null by now, so every view access in this callback is null-safe.
+                finishReply(load, failed = false)
 
                 view?.findViewById<RecyclerView>(R.id.list)?.apply {
                     visibility = View.VISIBLE
@@ -109,19 +127,21 @@
             }
 
             override fun onError(msg: String) {
-
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
-                loading(false)
+                if (load !== currentLoad) return
+
                 // Hides the category list on failure, so a list from an earlier successful load
                 // does not stay on screen.
                 view?.findViewById<RecyclerView>(R.id.list)?.visibility = View.GONE
-                error()
+                finishReply(load, failed = true)
             }
 
         })
 
         NebbenWS.getTopSales(requireContext(), object : TopSalesResponseListener {
             override fun onOk(items: List<ShopTopSales>) {
+                if (load !== currentLoad) return
+
+                finishReply(load, failed = false)
 
                 view?.findViewById<StickyRecyclerView>(R.id.list_topsales)?.apply {
                     visibility = View.VISIBLE
@@ -159,16 +179,32 @@
                 }
             }
 
-            // A top-sales failure hides only that list. The spinner and the overlay are left to
-            // the category callbacks.
+            // A top-sales failure hides only that list. The spinner, the overlay and the toast are
+            // handled once for the whole load.
             override fun onError(msg: String) {
+                if (load !== currentLoad) return
+
                 view?.findViewById<StickyRecyclerView>(R.id.list_topsales)?.apply {
                     visibility = View.GONE
                 }
-                error()
+                finishReply(load, failed = true)
             }
 
         })
+    }
+
+    /**
+     * Takes one reply of the given load into account. The reply that completes the load stops the
+     * refresh spinner, hides the overlay and, if either request has failed, shows the error toast.
+     */
+    private fun finishReply(load: ShopLoad, failed: Boolean) {
+        if (failed) load.hasFailed = true
+        load.pendingReplies--
+        if (load.pendingReplies > 0) return
+
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
+        loading(false)
+        if (load.hasFailed) error()
     }
 
     private fun error() {
